The tooltip checks only ever point just inside the top left corner of a row's first cell. Nothing covers where a row's tooltip stops, or the empty area under the last row. Please cover both, so hovering there can't fail or show a stale summary unnoticed.

Today every tooltip lookup in the test goes through mouseAt with a row index, which takes the first cell's rectangle and always places the event at cell.x + 2 and cell.y + 2. The assertions therefore say that row 0 has a summary with its dates in order and that row 2 has none, but always for a point safely inside a row. The edge between rows and the space below them are never touched. That space is a real input, since a user can rest the mouse there, and the lookup then has no row to work with. Code that turns the point into a row index without expecting that would probably throw or pick the wrong row.

I want two points. The first is the lowest pixel line of row 0, which must give the same text as the usual point in that row. The second is the first pixel line below the last row, which must give null. Passing the row count to the existing helper looks shorter, but JTable answers an invalid row with a rectangle placed at the table's own height, so the point would depend on layout; for a table that has no height yet it would land back in row 0. Taking the bottom of the last real row avoids that. The helper then needs a variant that accepts plain coordinates, and the row variant can delegate to it with the same offsets, so the existing assertions keep asking about the same points.

As an example, suppose rows are 16 pixels high, the table has three of them and the first starts at 0. The present helper yields y = 2 for row 0 and y = 34 for row 2, and has no way to ask for anything else in those rows. The new points are y = 15, which still belongs to row 0, and y = 48, which belongs to no row.

There is a limit to what this pins down. Row 2 has no tooltip itself, and if it is the last row, as is probably the case, a lookup that wrongly falls back to the last row would also return null. The check still catches an exception and a fallback to row 0. Comparing the two texts for row 0 would also pass if both were null, but the existing tooltip test already requires that text to start with the html tag. I expect the application to meet both expectations already, though that still has to be confirmed by running the test.

@@ -83,12 +83,28 @@
     assertNull(table.getToolTipText(mouseAt(table, 2)));
   }
 
+  @Test
+  public void tooltipEndsWithTheRows() throws Exception {
+    JTable table = start("vorjahr.xml");
+    Rectangle first = table.getCellRect(0, 0, true);
+    Rectangle last = table.getCellRect(table.getRowCount() - 1, 0, true);
+    // The lowest pixel line of a row still belongs to it, the one below the last row to none.
+    String tip = table.getToolTipText(mouseAt(table, first.x + 2, first.y + first.height - 1));
+    assertEquals(table.getToolTipText(mouseAt(table, 0)), tip);
+    assertNull(table.getToolTipText(mouseAt(table, last.x + 2, last.y + last.height)));
+  }
+
   /**
    * Builds a mouse-moved event two pixels inside the first cell of the row, the point from which
    * JTable looks up that cell's tooltip.
    */
   private static MouseEvent mouseAt(JTable table, int row) {
     Rectangle cell = table.getCellRect(row, 0, true);
-    return new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false);
+    return mouseAt(table, cell.x + 2, cell.y + 2);
+  }
+
+  /** Builds a mouse-moved event at a point of the table, which may lie outside all rows. */
+  private static MouseEvent mouseAt(JTable table, int x, int y) {
+    return new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
   }
 }
